The store tests check the cart only on the screen where it was just changed. The store page test is named as if it keeps its cart, yet it never leaves the store and comes back. A cart filled before the page opens is only checked through the settlement button, never through the counter. Nothing checks that a banana added from the store reached via a product detail appears on the store page. Favouriting is only tried on store 3. These round trips are where a stale counter or an overwritten favourite list would go unnoticed, so they should be covered.

Today the store tests that change the cart check the server state straight after the action. `storePageShowsGoodsReviewsSellerAndKeepsItsCart` adds the banana twice and removes it once. It sees `product_account_tv` read "1" and `cartLine(USER, 103).num` equal 1, then moves on to the reviews and seller tabs. The "keeps its cart" part of the name is only half proven. The server holds one banana, but no test ever opens the store page a second time to see that the page reads that cart back rather than starting from zero.

The same gap appears from the other side. `storeCartSettlesInCheckout` puts four bananas in the cart before the page opens and on the store page checks only that `product_settlement` is visible. A page that showed the button but still counted "0" would pass. `detailOpensStoreIntroAndGoods` adds a banana from the goods list of the store reached through product 12, and the check stops at the server. Both screens name the store "示例一店", so they are probably the same store 3. The store page is expected to count that banana, but nothing asserts it.

Favouriting has a similar hole. `favouriteAndUnfavouriteStore` toggles store 3 off and on. For the second store it only checks the label before loading and the store name after. It never favourites that store, so nothing shows whether adding a second favourite keeps store 3 in `collects` or replaces it.

I want one theme across the file: the store cart and the favourites hold together when the user moves between screens. No new production behaviour is involved. These are tests that state what the screens already promise through their labels and counters.

For the store page test itself, the most direct proof is to finish the page once the seller tab is done and call `storePage()` again. That helper already walks the category list and follows the started `ProductDetailActivity`, so the reopened page comes up exactly as a user would reach it. On the new page I expect the counter to read "1" and the shortfall to read "还差￥14.1起送". Those are the same two texts the first page showed with one banana. The server line should still be 1. If the page builds its counter locally instead of from the server cart, the reopened page would probably read something else and the check would fail.

For a cart that exists before the page opens, I add a separate test rather than growing the checkout one. It puts four bananas in, opens the store page, and expects "4" and the visible settlement button. It then picks the 国产水果 section the same way the existing test does, with `performItemClick` on child 1 followed by `pass(100)`. Next it presses minus on the banana three times. After each press the counter and the server line should both read 3, 2 and 1 in turn. At one banana the shortfall text must match the "还差￥14.1起送" already pinned in the other test. I stop at one because the file already establishes the state at one. What the page shows at zero, whether the counter hides or reads "0", is nowhere pinned down here, and I don't want to invent it.

Both the existing test and the new one press a row's button and then wait. The existing test repeats `click(row(goods, "香蕉").findViewById(...))` followed by `pass(600)`. That pairing probably exists because the page ignores presses that come too quickly. I fold it into a small `press(goods, name, button)` helper that looks the row up again on every call, since the list may rebuild its rows between presses. The helper is an instance method because `click(View)` and `pass` are only ever called from test methods here. I keep the minus press in the original test as a plain `click` without the wait. It is checked at once, and delaying it would change what that assertion proves.

The detail-to-store route is now used twice, so I move the three lines that start `GoodDetalActivity` with productId "12", click `bussin_more`, and follow to `BussinStoreActivity` into a `detailStore()` helper. The store-name assertion moves with it, so every caller still checks "示例一店". The new cross-screen test uses that helper, adds the banana with `show_add_card` through `ProductTest.row`, and expects a server count of 1. It then opens `storePage()` and expects "1" and the same shortfall. This ties the two store screens to one cart.

For favourites, I extend the second half of the favourite test after `idle()` has loaded "示例二店". I record the size of `collects`, wait the same 600ms the first half waits between favourite clicks, and press `detail_linear`. The label should turn to "已收藏", the collection should grow by exactly one, and 3 must still be in it. The toast needs care. The latest toast at that point is already "收藏成功" from store 3, so asserting it again would pass even if the second store showed no toast at all. I call `ShadowToast.reset()` before the click so the check only sees a toast raised by this press. `ShadowToast` is already imported. `collects` supports `contains`, so it is a collection and `size()` is available.

The checkout test gains two sharper checks. The counter must read "4" before settling. Opening `BalanceActivity` must leave the server line at 4, because opening checkout is not placing an order. Probably the cart is only cleared once an order is submitted. If that turns out false, the assertion exposes it, which is better than silence. No existing assertion is dropped or loosened anywhere. The storeId "3" and "香蕉" checks stay as they are.

An alternative would be to assert the cart through the store page's rows, reading a per-row count. The file never names such a view, only `list_item_add` and `list_item_minus`. The page-wide `product_account_tv` and `lack_money_textView` are already in use, so I stay with those.

The comments have to follow. The opening comment and the class comment should mention reopening, the preloaded cart and the second favourite. The store page test's comment gains a sentence about the return visit. The favourite and checkout comments describe their new halves. No imports are needed beyond what the file has.

As a worked example, take four bananas preloaded. Today the only check on the store page is that `product_settlement` is `View.VISIBLE`. Afterwards the page must also show "4". Three minus presses must give counter and server 3, 2 and 1, ending with "还差￥14.1起送". In the store page test, today the run ends at the tel: intent. Afterwards a second `storePage()` must show "1" and the same shortfall, with the server still at 1.

@@ -2,7 +2,10 @@
  * Checks the store screens against the in-process server. It covers reaching a store from a
  * product detail, that store's goods and intro tab, a category's store list, and the store page
  * with its sections, cart counter, reviews and seller tabs. It also covers favouriting a store and
- * settling its cart at checkout. Each test logs in, opens an activity with start and acts through
+ * settling its cart at checkout. The cart is followed across screens: a cart filled beforehand or
+ * from the store reached through a product detail must show on the store page, and reopening the
+ * store page must show what was left in it. Favouriting a second store must keep the first one.
+ * Each test logs in, opens an activity with start and acts through
  * clicks or adapter calls, then follows the activity that was started. It asserts both screen text
  * and the cart, user and favourite data in server.store.
  */
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B7 store intro and goods (from the product detail); B11 store list, store page, its cart and favourite. */
+/**
+ * B7 store intro and goods (from the product detail); B11 store list, store page, its cart and
+ * favourite, and the cart shared between the two store screens and kept across reopening.
+ */
 public class StoreTest extends AppTest {
 
     /**
@@ -46,10 +52,7 @@
     @Test
     public void detailOpensStoreIntroAndGoods() {
         logIn();
-        GoodDetalActivity detail = start(GoodDetalActivity.class, new Intent().putExtra("productId", "12"));
-        click(detail, R.id.bussin_more);
-        BussinStoreActivity store = follow(detail, BussinStoreActivity.class);
-        assertEquals("示例一店", text(store, R.id.stor_name));
+        BussinStoreActivity store = detailStore();
 
         RecyclerView goods = store.findViewById(R.id.more_rcy);
         List<Integer> shown = new ArrayList<>();
@@ -66,6 +69,33 @@
         // is taken as the intro. Its image list must hold two items.
         View intro = store.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(2, ((RecyclerView) intro.findViewById(R.id.jianjie_img)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A banana added from the store reached through a product detail lands in the same cart the
+     * store page reads, so the page opened from the category list counts it and reports the
+     * shortfall of a single banana.
+     */
+    @Test
+    public void cartAddedFromDetailStoreShowsOnStorePage() {
+        logIn();
+        BussinStoreActivity store = detailStore();
+        RecyclerView goods = store.findViewById(R.id.more_rcy);
+        click(ProductTest.row(goods, "香蕉").findViewById(R.id.show_add_card));
+        assertEquals(1, server.store.cartLine(USER, 103).num);
+
+        ProductDetailActivity page = storePage();
+        assertEquals("1", text(page, R.id.product_account_tv));
+        assertEquals("还差￥14.1起送", text(page, R.id.lack_money_textView));
+    }
+
+    /** Product 12's detail, then its store through the more button; the store is 示例一店. */
+    private BussinStoreActivity detailStore() {
+        GoodDetalActivity detail = start(GoodDetalActivity.class, new Intent().putExtra("productId", "12"));
+        click(detail, R.id.bussin_more);
+        BussinStoreActivity store = follow(detail, BussinStoreActivity.class);
+        assertEquals("示例一店", text(store, R.id.stor_name));
+        return store;
     }
 
     /** The store list of category 102, then its store's page from the list's first row. */
@@ -87,7 +117,8 @@
      * In the store page, section 1's banana is added twice and removed once, and the page's
      * counter and the server's cart line are checked after the steps. The reviews and seller tabs
      * are then reached by paging the ViewPager. The seller's phone row starts a tel: intent with
-     * the same number it displays.
+     * the same number it displays. Leaving the page and opening it again from the store list must
+     * still count the one banana left in the cart.
      */
     @Test
     public void storePageShowsGoodsReviewsSellerAndKeepsItsCart() {
@@ -101,10 +132,8 @@
         sections.performItemClick(sections.getChildAt(1), 1, 1);
         pass(100);
         ListView goods = page.findViewById(R.id.pinnlist);
-        click(row(goods, "香蕉").findViewById(R.id.list_item_add));
-        pass(600);
-        click(row(goods, "香蕉").findViewById(R.id.list_item_add));
-        pass(600);
+        press(goods, "香蕉", R.id.list_item_add);
+        press(goods, "香蕉", R.id.list_item_add);
         assertEquals("2", text(page, R.id.product_account_tv));
         click(row(goods, "香蕉").findViewById(R.id.list_item_minus));
         assertEquals("1", text(page, R.id.product_account_tv));
@@ -122,13 +151,47 @@
         pass(600);
         click(page, R.id.seller_phone_relate);
         assertEquals("tel:010-12345678", shadowOf(page).getNextStartedActivity().getDataString());
+
+        // Leaving the store and coming back through the list shows the same single banana.
+        page.finish();
+        ProductDetailActivity again = storePage();
+        assertEquals("1", text(again, R.id.product_account_tv));
+        assertEquals("还差￥14.1起送", text(again, R.id.lack_money_textView));
+        assertEquals(1, server.store.cartLine(USER, 103).num);
+    }
+
+    /**
+     * A cart filled before the page opens is shown at once: four bananas read as "4" with the
+     * settlement button visible. Taking three away in the 国产水果 section brings the counter and
+     * the server's cart line down step by step to one, with the same shortfall as a single banana
+     * added on the page.
+     */
+    @Test
+    public void storePageStartsFromAndTrimsExistingCart() {
+        logIn();
+        CartTest.put(103, 4);
+        ProductDetailActivity page = storePage();
+        assertEquals("4", text(page, R.id.product_account_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_settlement).getVisibility());
+
+        ListView sections = page.findViewById(R.id.left_listview);
+        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        pass(100);
+        ListView goods = page.findViewById(R.id.pinnlist);
+        for (int left = 3; left >= 1; left--) {
+            press(goods, "香蕉", R.id.list_item_minus);
+            assertEquals(String.valueOf(left), text(page, R.id.product_account_tv));
+            assertEquals(left, server.store.cartLine(USER, 103).num);
+        }
+        assertEquals("还差￥14.1起送", text(page, R.id.lack_money_textView));
     }
 
     /**
      * Store 3 starts as favourited. The first click removes it from the user's collects, and the
      * second adds it back with a toast. The second half builds another store's page while holding
      * the store's lock. The page is therefore checked before its data can arrive, and it must show
-     * its own unfavourited label rather than store 3's.
+     * its own unfavourited label rather than store 3's. Favouriting that second store then adds
+     * exactly one entry to the user's collects and keeps store 3 among them.
      */
     @Test
     public void favouriteAndUnfavouriteStore() {
@@ -159,22 +222,36 @@
         // second store's name.
         idle();
         assertTrue(shown(page).contains("示例二店"));
-    }
-
-    /**
-     * Four bananas put in the cart beforehand make the settlement button visible. It opens
-     * checkout with storeId "3" and the banana listed.
+
+        // Favouriting the second store adds it beside store 3 rather than replacing it. The toast
+        // record is cleared first, as store 3's "收藏成功" would otherwise still be the latest.
+        int before = server.store.user(USER).collects.size();
+        ShadowToast.reset();
+        pass(600);
+        click(page, R.id.detail_linear);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", text(page, R.id.detail_collect));
+        assertEquals(before + 1, server.store.user(USER).collects.size());
+        assertTrue(server.store.user(USER).collects.contains(3));
+    }
+
+    /**
+     * Four bananas put in the cart beforehand are counted on the page and make the settlement
+     * button visible. It opens checkout with storeId "3" and the banana listed, and opening
+     * checkout leaves the four bananas in the cart.
      */
     @Test
     public void storeCartSettlesInCheckout() {
         logIn();
         CartTest.put(103, 4);
         ProductDetailActivity page = storePage();
+        assertEquals("4", text(page, R.id.product_account_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.product_settlement).getVisibility());
         click(page, R.id.product_settlement);
         BalanceActivity balance = follow(page, BalanceActivity.class);
         assertEquals("3", balance.getIntent().getStringExtra("storeId"));
         assertTrue(shown(balance).contains("香蕉"));
+        assertEquals(4, server.store.cartLine(USER, 103).num);
     }
 
     /**
@@ -189,4 +266,13 @@
         }
         throw new AssertionError(name + " not in " + shown(list));
     }
+
+    /**
+     * Clicks one button of the named row, then lets 600ms pass so the page takes the next press.
+     * The row is looked up again on every call, as the list may rebuild its rows in between.
+     */
+    private void press(ListView goods, String name, int button) {
+        click(row(goods, name).findViewById(button));
+        pass(600);
+    }
 }
